For PM block accounts, this reject rule adds the free coefficients of every grouped account to the context's resulting option and stock buying power, in place, each time it runs. A rule that reuses it as a sub-check on a context that has already been through the main rule cannot avoid adding those coefficients a second time, which overstates the free buying power. Callers need a way to build the rule so that it runs its checks without applying the PM block free coefficients. The existing one-argument construction must keep behaving exactly as it does today.

At the top of getRejectCode, the rule checks whether the account is a PM block account whose summary is a PMBlockAccountSummary. If it is, the rule loops over summary.getAccountsGroup() and calls addFreeCoef on the resulting option BP and the resulting stock BP of context.getValidationData(), once per grouped account. The comment above that loop already warns about the problem: the data is changed in place, so running the rule twice on one context adds the coefficients twice. Nothing in the class prevents that second run, and it gives no caller a way to avoid it.

This matters in the program as it stands. OrderValidation registers the rule with forced set to false. DtbpBelowZeroRejectRule holds its own instance with forced set to true and calls getRejectCode on the context it is given. If that context is probably the same one the main rule has already processed, the second call adds every grouped account's free coefficients again. The later reads then see inflated numbers: HasNonNegativeBpEffectCheck probably reads the validation data, and so do the signum check on getEffectiveBP(context).getResulting() and the hasIllegalShares check. The result can be an OK where a BP_BELOW_ZERO or BP_PROHIBITED_POSITION was due. That still has to be checked against how the contexts are created, but the rule should not force its callers to accept the risk.

What I want is a small construction option. A rule built with it still runs every check exactly as today. It only skips adding the PM block free coefficients, so a caller that knows the coefficients are already in place can use the rule as a pure check. The existing constructor taking only forced must keep adding them, so that both current construction sites compile and behave as before.

I considered making the rule idempotent by itself, for example by remembering which contexts it had already touched. That cannot work within this class. The two uses are two separate instances, so per-instance state does not help. A static set keyed on the context would rely on equality and lifetime semantics of OrderValidationContext that I cannot vouch for, and it would hide surprising global state in a reject rule. Another option is a marker on the validation data, but that means changing another class and maybe a shared structure. An explicit option at construction time is honest, local and cheap. The caller that reuses a context is the one that knows it is reusing it.

I also considered just removing the coefficient application from the rule and moving it to whoever builds the context. That would change what OrderValidation's rule does today, and the task is to add an option, not to move responsibility. So the default stays as it is.

The shape is a second final boolean field next to forced, named applyPMBlockFreeCoefs, with javadoc in the same style as forced. It says what true means and why a rule running on an already processed context should get false. A new two-argument constructor sets both fields. The one-argument constructor delegates to it with true. That keeps new MarginBPViolationsRejectRule(false) and new MarginBPViolationsRejectRule(true) at both call sites identical in behaviour. I put a short javadoc on the old constructor too, so the default is stated where a reader looks for it.

Inside getRejectCode, I move the guarded loop into a private static helper, addPMBlockFreeCoefs(context, account), called only when the flag is set. The helper keeps the guard exactly: it returns without doing anything unless isPMBlockAccount() is true and the summary is an instance of PMBlockAccountSummary. The loop body does the same two addFreeCoef calls in the same order, option BP first and then stock BP. The two comments that lived next to the loop, one about the guarded cast and one about the in-place mutation, move into the helper's javadoc. They stay true there because they describe what the helper does.

I also fix the class header. It currently says that for PM block accounts the free coefficients are first added. With the option that is only true when the rule is built to apply them, so the sentence gets that qualifier. Everything else in the header is unaffected: the order of checks, the TDAML and marginable-only choice of effective BP, and the day trade exemption.

Some cases to think through. With the flag false on a non-PM account nothing changes, because the helper would have returned early anyway. With the flag false on a PM block account whose summary is not a PMBlockAccountSummary, nothing changes either, since the guard already skipped it. The only observable difference is the flag false on a proper PM block account. There the validation data stays as the caller handed it in. The missing-pricing warning, which prints getEffectiveBP(context).getOriginal(), is not affected in any case, because addFreeCoef is applied to getResulting() only.

The forced flag and the new flag are independent. forced only gates the day trade exemption in isBPFree, and the new flag only gates the coefficient step at the top. A rule built with (true, false) is exactly what a DTBP sub-check on a shared context would want. It does not grant the free BP exemption and does not re-add coefficients. I am not changing DtbpBelowZeroRejectRule here. It keeps its current instance and behaviour until someone decides to switch it over.

Here is a concrete run. Take a PM block account whose summary groups two accounts, and one context passed first to the rule from OrderValidation and then to the rule held by DtbpBelowZeroRejectRule. Today the resulting option BP receives four addFreeCoef calls, two per run, one per grouped account. The resulting stock BP also receives four. If the DTBP rule is instead built with (true, false), each number receives exactly two calls, from the first run only. With a single run through new MarginBPViolationsRejectRule(false), each number receives two calls both before and after the change.

A second example is a plain margin account that is not a PM block account. Before and after, no addFreeCoef call happens whatever flag is used. The rule goes straight to the missing-pricing check and returns the same codes.

Tests should pin down several things. The one-argument constructor still applies the coefficients once per grouped account to both the option and the stock resulting numbers. The two-argument constructor with false applies none and leaves the validation data untouched. A non-PMBlockAccountSummary summary gets nothing either way. The reject codes for a negative resulting BP differ between a context that has had coefficients applied once and one that has had them applied twice, which shows why the option exists. A further test should show that the forced flag keeps denying the day trade exemption regardless of the new flag.

@@ -3,7 +3,8 @@
  * orders without prices, a non-negative BP effect, a non-negative resulting effective BP, a day
  * trade exemption, and finally prohibited positions before the generic below-zero reject. For PM
  * block accounts the free coefficients of every grouped account are first added to the shared
- * resulting option and stock BP numbers, so that every later read sees them. The effective BP is
+ * resulting option and stock BP numbers, unless the rule is built not to apply them, so that every
+ * later read sees them. The effective BP is
  * stock BP only for TDAML accounts whose order legs are all marginable, and option BP otherwise.
  */
 package com.fenvetro.tos.math.validation.impl.rejects.margin;
@@ -44,8 +45,34 @@
      */
     private final boolean forced;
 
+    /**
+     * When it is {@code true} then the free coefficients of every account of a PM block group are added to the
+     * resulting option and stock buying power of the context before the checks run. A rule that runs on a context
+     * whose coefficients were already added by another rule should be built with {@code false}, because the
+     * coefficients are added in place and would otherwise be counted twice.
+     */
+    private final boolean applyPMBlockFreeCoefs;
+
+    /**
+     * Creates a rule that adds the free coefficients of PM block groups before its checks.
+     *
+     * @param forced when {@code true} orders of day trade accounts never get a free buying power exemption
+     */
     public MarginBPViolationsRejectRule(boolean forced) {
+        this(forced, true);
+    }
+
+    /**
+     * Creates a rule that may skip adding the free coefficients of PM block groups.
+     *
+     * @param forced                when {@code true} orders of day trade accounts never get a free buying power
+     *                              exemption
+     * @param applyPMBlockFreeCoefs when {@code true} the free coefficients of PM block groups are added to the
+     *                              context's resulting buying power; pass {@code false} when they were already added
+     */
+    public MarginBPViolationsRejectRule(boolean forced, boolean applyPMBlockFreeCoefs) {
         this.forced = forced;
+        this.applyPMBlockFreeCoefs = applyPMBlockFreeCoefs;
     }
 
     @Override
@@ -54,18 +81,9 @@
         Account account = context.getAccount();
         List<OrderData> orders = context.getOrders();
 
-        // The summary cast is guarded, so a PM block account with another summary type gets no
-        // free coefficients.
-        if (account.isPMBlockAccount() && account.getSummary() instanceof PMBlockAccountSummary) {
-            PMBlockAccountSummary summary = (PMBlockAccountSummary) account.getSummary();
-            // This changes the context's validation data in place, so running the rule twice on
-            // one context adds the coefficients twice.
-            for (AccountSummary accountSummary : summary.getAccountsGroup()) {
-                context.getValidationData().getOptionBP().getResulting()
-                    .addFreeCoef(accountSummary.getOptionBP());
-                context.getValidationData().getStockBP().getResulting()
-                    .addFreeCoef(accountSummary.getStockBP());
-            }
+        // A rule built not to apply the free coefficients leaves the validation data as given.
+        if (applyPMBlockFreeCoefs) {
+            addPMBlockFreeCoefs(context, account);
         }
 
         /*
@@ -123,6 +141,28 @@
     }
 
     /**
+     * Adds the free coefficients of every account of the PM block group to the resulting option and stock
+     * buying power of the context. The summary cast is guarded, so a PM block account with another summary
+     * type gets no free coefficients. This changes the context's validation data in place, so calling it
+     * twice on one context adds the coefficients twice.
+     *
+     * @param context current order validation context
+     * @param account account of the context
+     */
+    private static void addPMBlockFreeCoefs(OrderValidationContext context, Account account) {
+        if (!account.isPMBlockAccount() || !(account.getSummary() instanceof PMBlockAccountSummary)) {
+            return;
+        }
+        PMBlockAccountSummary summary = (PMBlockAccountSummary) account.getSummary();
+        for (AccountSummary accountSummary : summary.getAccountsGroup()) {
+            context.getValidationData().getOptionBP().getResulting()
+                .addFreeCoef(accountSummary.getOptionBP());
+            context.getValidationData().getStockBP().getResulting()
+                .addFreeCoef(accountSummary.getStockBP());
+        }
+    }
+
+    /**
      * Checks that Day Trader Buying Power is not hidden
      *
      * @param context current order validation context
